The click listener for the wallet trade list picks its action from a bare number. Nothing at the point where it is built or handled says which number means what, and any number without its own branch silently opens the filter drawer. A mistyped value therefore looks like a working button that does the wrong thing.

Give each of the four actions a readable name, make the filter drawer an action of its own rather than the fallback, and refuse an unknown number as soon as the listener is created. The numbers 0 to 3 must keep doing what they do today.

The listener receives a `classId` byte and `onClick` branches on it. The values 0, 1 and 2 have their own branches, written as `0.toByte()`, `1.toByte()` and `2.toByte()`, and everything else lands in `else`, which opens the filter drawer. The number for the drawer, 3, therefore appears nowhere in the handler. A reader has to work out each meaning from the branch body, and has to know from the calling side that 3 is the value intended for the last branch.

The fallback is the real weakness, because it turns a mistake into plausible behaviour. With `classId` 7, construction succeeds today and a tap runs the `else` branch: the activity may have its filters reset and the drawer slides open. Nothing points to the wrong number. With the check I have in mind, the same construction throws `IllegalArgumentException` with the message "Unknown click action: 7", and -1 is refused in the same way. `WalletTradeFragment` passes the listener straight to `setOnClickListener`, so a bad value shows up while the views are being wired and not only when somebody taps the button.

For the names I use `const val` bytes in a companion object: `ACTION_CUSTOMERS`, `ACTION_CLOSE_TIPS`, `ACTION_HELP` and `ACTION_FILTER`, with the values 0 to 3. An enum would give the compiler more to check, but the constructor takes a `Byte` and `WalletTradeFragment` passes the literals 0, 1, 2 and 3, so an enum parameter would break those calls. Byte constants leave the signature alone, and the fragment can move over to the names later at its own pace. Splitting the listener into four classes would have the same compatibility problem and would spread very small handlers over several types.

I put the check in `init` instead of throwing from an `else` branch in `onClick`. `classId` is a `val`, so one check at construction holds for the life of the listener, and `onClick` needs no fallback at all. The `when` is used as a statement on a byte, so Kotlin does not demand an `else` there. The range runs from `ACTION_CUSTOMERS` to `ACTION_FILTER`, which works because the four values are contiguous. If somebody later introduces a fifth action and forgets to widen the range, the first construction with it fails immediately, which is the right way round.

The drawer branch is also the longest piece of logic in this part of `onClick`: it casts the host activity, maps the fragment type to a number, resets the filters on a switch and then opens the drawer. Once it is a named action, I move that body into a private `openFilterDrawer()`, so its branch becomes a single call. The statements keep their order, including the read of `currentFilterParams` before the `filterType` comparison, and the comments about the cast and the reset move along because they still hold.

A valid input shows that nothing shifts. Take `classId` 3, a fragment of type `TRADE_SPEND` and an activity whose `filterType` is 1. Today `t` is 0, `filterType` becomes 0, `reset` receives the fragment's current parameters and the drawer opens on the right. Through `openFilterDrawer()` the same four things happen. If `filterType` is already 0, `reset` is skipped both before and after, and the drawer still opens.

Tests should pin down that 0 and 3 are accepted as the two ends of the range, that 4 and -1 throw at construction, and that `ACTION_FILTER` calls `reset` only when `filterType` differs from the fragment's list. The one visible difference for a caller is the exception for a number outside 0 to 3. It still has to be checked that no other code builds this listener with such a number and relies on the drawer opening, though that is probably not the case.

@@ -15,11 +15,16 @@
 import com.selmetia.selmetia.tools.builtin.team.BuiltinTeamSession
 import org.dranetix.openid.ToastHelper
 
-// classId selects which of the fragment's click handlers this listener runs
+// classId selects which of the fragment's click handlers this listener runs. It must be one of
+// the ACTION_ constants below; any other value is refused on construction.
 class WalletTradeFragmentClickListener(val fragment: WalletTradeFragment, val classId: Byte) : View.OnClickListener {
+    init {
+        require(classId in ACTION_CUSTOMERS..ACTION_FILTER) { "Unknown click action: $classId" }
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
-           0.toByte() -> {
+            ACTION_CUSTOMERS -> {
                 // Without the customer module permission only a toast is shown.
                 if (!BuiltinTeamHelper.checkPermission(BuiltinTeamSession.getConfig().CUSTOMER_MODULE)) {
                     ToastHelper.show("该功能暂未对子账号开放")
@@ -33,33 +38,41 @@
                     )
                 }
             }
-            1.toByte() -> {
+            ACTION_CLOSE_TIPS -> {
                 (fragment.binding.filterRecycler as View).visibility = View.GONE
                 // The flag is static, so the other list and later fragments also start with the
                 // bar hidden.
                 WalletTradeFragment.showTips = false
             }
-            2.toByte() -> {
+            ACTION_HELP -> {
                 val fragmentManager = fragment.childFragmentManager
                 WalletTradeHelpFragmentDialog().show(fragmentManager, "")
             }
-            else -> {
-                // The fragment must be hosted by WalletTradeActivity for this cast.
-                val activity = fragment.activity as WalletTradeActivity
-                val t = when (fragment.type) {
-                    WalletTradeFragment.Type.TRADE_SPEND -> 0
-                    else -> 1
-                }
-                val currentFilterParams = fragment.currentFilterParams
-                // filterType 0 means the spend list and 1 the store list; reset runs only on a
-                // switch, so reopening on the same list does not call it.
-                if (activity.filterType != t) {
-                    activity.filterType = t
-                    activity.reset(currentFilterParams)
-                }
-                (activity.binding.rootView as DrawerLayout).openDrawer(Gravity.RIGHT)
-            }
+            ACTION_FILTER -> openFilterDrawer()
         }
+    }
 
+    private fun openFilterDrawer() {
+        // The fragment must be hosted by WalletTradeActivity for this cast.
+        val activity = fragment.activity as WalletTradeActivity
+        val t = when (fragment.type) {
+            WalletTradeFragment.Type.TRADE_SPEND -> 0
+            else -> 1
+        }
+        val currentFilterParams = fragment.currentFilterParams
+        // filterType 0 means the spend list and 1 the store list; reset runs only on a
+        // switch, so reopening on the same list does not call it.
+        if (activity.filterType != t) {
+            activity.filterType = t
+            activity.reset(currentFilterParams)
+        }
+        (activity.binding.rootView as DrawerLayout).openDrawer(Gravity.RIGHT)
+    }
+
+    companion object {
+        const val ACTION_CUSTOMERS: Byte = 0
+        const val ACTION_CLOSE_TIPS: Byte = 1
+        const val ACTION_HELP: Byte = 2
+        const val ACTION_FILTER: Byte = 3
     }
 }
